Company rows in the mixed search results always do the same thing when tapped. The row opens the company details screen, and the "more" link opens the company search for the keyword. A host screen cannot step in, for example to pick a company and return it, or to record the tap before moving on, without copying the whole row renderer. Hosts should be able to handle the row tap and the "more" tap themselves when they want to. A host that does nothing should see exactly today's behaviour, and so should the existing results adapter.

Today `convert` wires two taps. The "more" link gets a plain lambda through `setOnClickListener` that calls `SearchCompanyActivity.startSearchActivity` with `data.getKeyword()`. The whole convert view gets an `RxView.clicks` stream, throttled with `throttleFirst(400, TimeUnit.MILLISECONDS)`, whose subscriber calls `CompanyDisplayDetailsActivity.Companion.start` with `data.getId()` and `data.getCustomerName()`. Both destinations are fixed inside the delegate. The only thing a host passes in is the `FragmentActivity` used to start them, so the behaviour cannot be changed from outside.

I want a small hook that runs before each of those defaults and can claim the tap. I'll add a nested `OnCompanyClickListener` interface with two methods, `onCompanyClick` taking the company `ListBean` and `onMoreClick` taking the keyword. Each returns a boolean: true means the host handled the tap, false means the default navigation goes ahead. The boolean matters. With a void callback that simply replaced the default, a host that only wants to observe taps would have to rebuild the navigation itself, and that needs the details activity and the search activity, which it may not know about. With the boolean it can log and return false, or take over only some rows.

I keep the two methods apart rather than passing one tap-kind flag. The two taps carry different things: the row needs the whole company bean, and the "more" link only needs the keyword. Two typed methods are clearer than one method with a discriminator and an argument that is sometimes unused. I don't use default interface methods to let hosts implement just one of them. This codebase targets Android with lambdas, and default methods depend on the desugaring setup. A plain interface is the safe choice, and a host that doesn't care about one tap can return false from it.

The listener can be supplied in two ways. There is a new package-private constructor taking the activity and the listener, which matches how the existing constructor is scoped. There is also a public setter that returns the delegate, so it can be chained wherever the delegate is created. The existing one-argument constructor now delegates with a null listener. The results adapter creates the delegate with `new CompanyItemDelegate(activity)`, and that call keeps compiling and keeps its behaviour, because a null listener leaves both defaults in place.

Inside both lambdas the listener is read from the field when the tap happens, not captured in a local when the row is bound. So calling the setter after rows are already on screen takes effect on their next tap without a rebind. Setting it back to null restores the defaults in the same way. The null check sits in the same condition as the call: `onCompanyClickListener != null && onCompanyClickListener.onCompanyClick(data)`. Only when both are true does the lambda return early.

On the row side, the throttle stays in front of the subscriber. The host therefore gets the same protection against double taps that the details screen gets today: only the first tap in each 400 ms window reaches either the listener or the default start. The "more" link stays a plain click listener, unthrottled and replacing whatever listener the recycled view held, as its comment says. I extend that comment with a sentence saying that a host returning true handles the tap and otherwise the company search opens. The file's header comment currently says only that tapping the row opens the details. I reword it to mention the "more" tap and the host listener taking precedence, so the description stays true.

Consider a company bean with id 12, customer name "Acme", keyword "steel", and `isShowMore()` true. Today, tapping the row starts the details screen with 12 and "Acme", and tapping "more" starts the company search with "steel". With no listener, the new code does exactly the same. With a listener whose `onCompanyClick` returns true, a row tap calls it once with that bean and no screen opens. A second tap within 400 ms is still dropped by `throttleFirst` before reaching the listener. If `onMoreClick` returns false, the "more" tap first calls it with "steel" and then opens the search screen as before.

Some edge cases. The early returns at the top of `convert` still skip rows whose model is missing or is not a company `ListBean`. Those rows never get listeners, so the hook never sees a null bean. The keyword passed to `onMoreClick` is whatever `getKeyword()` returns, probably a String given how it is handed to `startSearchActivity` and `setHighlightText`. It may be null or empty if the model was built that way, and the host gets the same value the default would have used. I pass the bean itself rather than the id and name, so the host has the image URL, detail and category fields as well. That leaves the choice of fields to the host instead of guessing now.

The rest of `convert` does not change: the header visibility driven by `isFirst()`, the "more" visibility driven by `isShowMore()`, the avatar URI, and the highlighted description with its two colours. The same goes for `isForViewType` with type 4 and the layout id. No caller needs to change unless it wants the hook. The interface is public so hosts outside the package can implement it, and so can the setter that takes it. The constructor remains package-private like the existing one.

A test should pin down four things. With no listener, a row tap starts the details activity with the bean's id and customer name, and a "more" tap starts the search with the keyword. With a listener returning true, neither activity starts and the listener receives the exact bean and keyword. With a listener returning false, the listener is called and the activity still starts. Setting the listener after binding and then tapping uses the new listener. A throttle check firing two row clicks close together should also show one listener call.

@@ -3,7 +3,8 @@
  * company ListBean and shows the category header with its title only on the category's first row.
  * It sets the "more" link's visibility from the model and loads the company avatar. The
  * description is shown with the search keyword highlighted. Tapping anywhere on the row opens the
- * company display details for the company's id and name.
+ * company display details for the company's id and name, and tapping "more" opens the company
+ * search for the keyword, unless a host-supplied OnCompanyClickListener handles the tap first.
  */
 package com.valvalio.uis.search.items;
 
@@ -30,9 +31,24 @@
 
 
     private FragmentActivity activity;
+    private OnCompanyClickListener onCompanyClickListener;
 
     CompanyItemDelegate(FragmentActivity activity) {
+        this(activity, null);
+    }
+
+    CompanyItemDelegate(FragmentActivity activity, OnCompanyClickListener onCompanyClickListener) {
         this.activity = activity;
+        this.onCompanyClickListener = onCompanyClickListener;
+    }
+
+    /**
+     * Lets the host take over the row and "more" taps. Pass null to restore the default
+     * navigation. The listener is read at tap time, so it may be changed after rows are bound.
+     */
+    public CompanyItemDelegate setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+        return this;
     }
 
     @Override
@@ -59,8 +75,12 @@
         }
         TextView tvMore = holder.getView(R.id.tvMore);
         // A plain click listener is used here. It replaces any listener left on the recycled view,
-        // is not throttled, and sends no analytics event.
+        // is not throttled, and sends no analytics event. A host listener that returns true
+        // handles the tap itself; otherwise the company search opens for the keyword.
         tvMore.setOnClickListener(view -> {
+            if (onCompanyClickListener != null && onCompanyClickListener.onMoreClick(data.getKeyword())) {
+                return;
+            }
             SearchCompanyActivity.startSearchActivity(activity, SearchCompanyActivity.class, data.getKeyword());
         });
         if (data.isShowMore()) {
@@ -68,10 +88,14 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
-        // The whole item view is the tap target, throttled to the first tap per 400 ms.
+        // The whole item view is the tap target, throttled to the first tap per 400 ms. A host
+        // listener that returns true handles the tap; otherwise the company details open.
         RxView.clicks(holder.getConvertView())
                 .throttleFirst(400, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    if (onCompanyClickListener != null && onCompanyClickListener.onCompanyClick(data)) {
+                        return;
+                    }
                     CompanyDisplayDetailsActivity.Companion.start(activity, CompanyDisplayDetailsActivity.class, data.getId(), data.getCustomerName());
                 });
 
@@ -88,4 +112,15 @@
     public int getItemViewLayoutId() {
         return R.layout.search_platform_company_item;
     }
+
+    /**
+     * Receives taps on company rows before the default navigation runs. Each method returns true
+     * when it has handled the tap, or false to let the default screen open as before.
+     */
+    public interface OnCompanyClickListener {
+
+        boolean onCompanyClick(PlatformSearchResultBean.CompanyBean.ListBean company);
+
+        boolean onMoreClick(String keyword);
+    }
 }
